The details list on the moon calendar day screen uses this touch listener so that tapping it counts as a click on the list. The listener consumes every event, so the RecyclerView never runs its own touch handling. As a result, the list cannot be scrolled or flung by touch at all. Taps should still become clicks on the list, but dragging and flinging must work as usual when the listener sits on the list itself. Once scrolling works, a touch that only stops a moving list must not fire a click.

Today the listener is very small. onTouch gives each event to the GestureDetector and then returns true whatever the detector says. The only callback with an effect is onSingleTapConfirmed, which calls recyclerView.performClick(). Every other callback checks its argument and either returns true or does nothing. Because onTouch always returns true, the view the listener is set on never sees an event in its own onTouchEvent. The comment in onTouch already says so.

The program attaches this listener to the list itself, with detailsList.setOnTouchListener(RecyclerGestureListener(detailsList)). That is the case that hurts. A RecyclerView does all of its dragging and flinging in its own onTouchEvent. Once the list decides a gesture is a drag, it probably intercepts the events and sends them through the plain view dispatch. That dispatch asks the touch listener first and stops there when the listener returns true. So a finger that drags 200 pixels up the list reaches the detector, which calls onScroll. onScroll returns true and does nothing. The list stays where it is. A fast swipe ends in onFling, which does the same. Touch cannot scroll the list at all. The only thing the listener adds is the click.

There are two obvious ways out. One is to return false from onTouch for events that are not part of a tap. That does not work well. The list would then see a MOVE or an UP without the DOWN that began the gesture. The decision would also depend on the detector guessing the gesture early, and it cannot do that on the DOWN event. The other way is to keep consuming everything and hand each event to recyclerView.onTouchEvent ourselves, right after the detector has seen it. I take the second way. The list then sees the full stream from DOWN to UP, in order, exactly as the view would have passed it. The detector still sees the same stream, so the tap logic does not change. The method is public on RecyclerView, so no new import or dependency is needed.

I forward only when the view in onTouch is the recyclerView. The class comment says the listener turns touches on a view into a click on the RecyclerView, so it may sit on some other view. In that case the event coordinates belong to that view and would mean nothing to the list. That other view may also handle taps itself, and giving it the events could cause a second click. So for any other view the behaviour stays as it is now: every event is consumed and none reaches that view's onTouchEvent. The comment in onTouch currently says the view gets no events in its own handler. I reword it to cover both cases and to say that the list's return value is ignored, just like the detector's.

Once the list can scroll, there is a new case to handle. When a fling is still settling, a user often touches the list just to stop it. RecyclerView stops the fling on that DOWN, and that is all the user wants. The GestureDetector sees a DOWN and an UP close together with no movement, so it would confirm a single tap and call performClick(). A click on a list you only meant to stop is wrong. I record on ACTION_DOWN whether the list's scroll state is anything other than SCROLL_STATE_IDLE. If it is, onSingleTapConfirmed returns false and does not click. I take the reading in onTouch, before the event goes to the detector or the list. That way it reflects the state the finger landed on. Also, the list has probably already left SETTLING for DRAGGING during its own interception of that DOWN, and both count as moving. The check lives in a small private method so that onTouch reads plainly.

The flag is a private field. It is not final, because it is set again on every DOWN. It does not need clearing anywhere else. onSingleTapConfirmed is only posted on the latest DOWN and does not run before the UP that follows it. If another DOWN arrives before the confirmation, the detector drops the pending confirmation, and onSingleTapConfirmed does not run for the earlier tap. A drag never confirms a tap in the first place, because the detector drops the tap once the finger leaves the tap region. So a scroll followed by lifting the finger still causes no click. That matches what onScroll and onFling do today, which is nothing.

Here are two examples under the new code. First, a still list gets a quick tap on empty space between items. On DOWN the scroll state is SCROLL_STATE_IDLE, so the flag is false. The list's onTouchEvent sees a DOWN and an UP with no drag, so it does not scroll. The detector confirms the tap and recyclerView.performClick() runs, the same as today. Second, the user swipes hard and then touches the list while it is settling. The swipe now scrolls and flings the list, where before it did nothing. The later touch reads a non-idle state, so the flag is true. The list stops, and onSingleTapConfirmed returns false without clicking.

Some things stay the same, and I checked each. The class stays final and keeps its public recyclerView and detector fields and its constructor. onTouch still returns true for every event, so a view the listener is set on still never runs its own onTouchEvent through normal dispatch. The events only reach the list through the explicit call. The other gesture callbacks are untouched. The caller's line still compiles and now gets a list that scrolls. Touches that land on item views which consume them themselves never reach this listener. That was already true before.

The class comment at the top describes the old behaviour. I extend it to say that events are forwarded when the listener sits on the RecyclerView, and that a touch which stops a moving list does not click. The part about the other callbacks and about long press and show press doing nothing is still true, so I keep it.

A test should pin down three things. With the listener set on the RecyclerView, a DOWN, MOVE and UP sequence that moves past the touch slop changes the list's scroll offset and causes no click. A tap on an idle list clicks exactly once after the double-tap timeout. A tap made while the list reports SCROLL_STATE_SETTLING causes no click. A fourth case should set the listener on some other view and check that a drag there leaves the list's offset unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns touches on a view into a click on the RecyclerView. onTouch feeds every event to a
  * GestureDetector built around this listener, and only a confirmed single tap calls
- * recyclerView.performClick(). The other gesture callbacks only check their argument and report
- * the event as handled, while long press and show press do nothing.
+ * recyclerView.performClick(). When the listener is set on the RecyclerView itself, every event
+ * is also handed to the list's own onTouchEvent, so dragging still scrolls it and a swipe still
+ * flings it. A touch that lands while the list is still moving only stops it and does not count
+ * as a click. The other gesture callbacks only check their argument and report the event as
+ * handled, while long press and show press do nothing.
  */
 package app.core;
 
@@ -15,6 +18,9 @@
 public final class RecyclerGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     public final RecyclerView recyclerView;
     public final GestureDetector detector;
+    // Set on every ACTION_DOWN: true when the touch landed on a list that was still scrolling.
+    // Such a touch only stops the list and must not turn into a click.
+    private boolean stopsScroll;
 
     public RecyclerGestureListener(RecyclerView recyclerView) {
         super();
@@ -71,6 +77,9 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (this.stopsScroll) {
+            return false;
+        }
         return this.recyclerView.performClick();
     }
 
@@ -83,9 +92,23 @@
     @Override  // android.view.View$OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
         // Returning true consumes every event, so the view this listener is set on gets none of
-        // them in its own onTouchEvent. The detector's own return value is ignored.
+        // them in its own onTouchEvent through normal dispatch. When that view is the
+        // RecyclerView, each event is handed to its onTouchEvent here instead, so scrolling and
+        // flinging keep working. Other views keep getting nothing, since their coordinates mean
+        // nothing to the list. The return values of the detector and of the list are ignored.
         Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopsScroll = isListMoving();
+        }
         this.detector.onTouchEvent(event);
+        if (view == this.recyclerView) {
+            this.recyclerView.onTouchEvent(event);
+        }
         return true;
     }
+
+    private boolean isListMoving() {
+        // Dragging or settling both mean the finger came down on a list in motion.
+        return this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
 }
